When the delete sound fails to load, DeleteSoundUtil often does not notice. If the sound file can't be found or opened on Android R or later, the status stays at PREPARING, and if SoundPool reports a failed load, the status still becomes DONE. Either way the sound stays silent until the process restarts. Every failed load should leave the utility ready to try again on a later delete, and the log should state which step failed. Only the delete sound's own load result should count, so another sample finishing must neither change the status nor play the sound.

The status goes from IDLE to PREPARING, then to DONE in the load listener, and the only way back to IDLE is the catch block in initSound. Its comment says that this is what lets a later prepareOrPlaySound call try the load again. Recovery therefore depends on a failure arriving as an exception, and two kinds of failure never do.

The first kind comes from loadSoundIdOnAndroidR. It catches every exception and returns 0, and it also returns 0 when openSoundFileDescriptor gives null. The loading block stores that 0 in deleteSoundId, registers the listener and ends normally. Take a device on Android R where querySoundUri finds nothing for global_delete.ogg. The present lines log "getSoundIdOnAndroidR openFile failed", deleteSoundId is 0, and no load has been started that could call the listener. The status stays at PREPARING and the catch block never runs. With the new lines, openSoundFileDescriptor throws with the message "no MediaStore uri for global_delete.ogg", the catch block sets IDLE, and the next delete tries again.

The second kind reaches the listener, which receives loadStatus but never reads it. SoundPool uses 0 for success and any other value for failure. Suppose deleteSoundId is 3 and the listener gets sampleId 3 with loadStatus 1. Today the status becomes DONE and playDeleteSound is called for a sample that can't be played, and DONE is never left again. Under the new lines the same call sets deleteSoundId to 0 and the status to IDLE, logs both numbers and returns before playing. With loadStatus 0 the listener still sets DONE, plays and writes the same debug line.

Once the listener can reset state, it matters whose result it is handling. SoundPoolPlayer is obtained through getInstance, so other code probably loads samples through the same player. A failure of some other sample must not throw away a good delete sound. Equally, after a failed load has set deleteSoundId to 0, another sample's success must not move the status to DONE with nothing to play. So the listener ignores any sampleId other than deleteSoundId. This also stops the delete sound from being played when an unrelated sample finishes. It relies on the listener reporting the same id that the load call returned, which is how SoundPool works, but the wrapper still has to be checked for this.

The smallest fix for the first kind would be to keep the 0 results and only test for them after loading. I prefer to let the Android R path throw, because the catch in initSound already does exactly the right reset, and a second catch below it only hides the cause. It also separates two cases that share one message today, namely no uri and a null result from openFileDescriptor. The check for 0 is still needed, because loadFileDescriptor, and probably the path used on older releases, can return 0 without throwing. That check sits before the listener is registered, as nothing would call the listener for such a load.

The log changes slightly. Android R failures are now written by errorWithTag in initSound rather than as warnings, and that line prints the exception itself instead of only e.message, so the type is kept as it was in the old Android R warning. On a device that never has the file, each delete with the sound switched on repeats the lookup and logs one error. I accept that, since a load that throws is already retried in this way. RecycleBinDeleteAction and FileActionDelete only call prepareOrPlaySound() without arguments, so they need no change.

I leave one gap alone: the listener is still registered after the load has started, so a load that completes before that would be missed. Registering it earlier would mean that deleteSoundId might not be set yet when the listener compares ids, and that needs a different design.

Tests with a fake player should pin down four cases: a missing uri and a load result of 0 both end in IDLE and permit a second load, a non-zero loadStatus for the delete sample does the same without playing, a foreign sampleId changes nothing, and a successful load plays exactly once.

@@ -5,7 +5,7 @@
  * dispatcher under a one-second timeout. On Android R or later the file is found through the
  * MediaStore internal audio table and loaded from a file descriptor; otherwise it is loaded from a
  * fixed system path. status moves from IDLE to PREPARING, then to DONE in the load listener, and
- * back to IDLE if loading throws.
+ * back to IDLE if loading throws, gives no sample or is reported to the listener as failed.
  */
 package com.velvatra.common.utils
 
@@ -42,7 +42,7 @@
     private const val DELETE_SOUND_STATUS = "global_delete_sound"
 
     /**
-     * 0 means no loaded sample; the R-and-later loader returns 0 on any failure, and
+     * 0 means no loaded sample; initSound treats a load result of 0 as a failure, and
      * playDeleteSound refuses to play 0.
      */
     private var deleteSoundId = 0
@@ -60,9 +60,22 @@
                         // handles like any other failure.
                         withTimeout(1000) {
                             deleteSoundId = loadSoundIdForVersion(SoundPoolPlayer.getInstance())
+                            // With an id of 0 no load is running, so the listener would never be called.
+                            check(deleteSoundId != 0) { "no sample id for $SOUND_NAME" }
                             // The listener sets DONE and plays right away, so the request that
                             // started the load is still heard once the load completes.
                             SoundPoolPlayer.getInstance().setLoadListener { soundPool, sampleId, loadStatus ->
+                                // Results of other samples say nothing about the delete sound.
+                                if (sampleId != deleteSoundId) {
+                                    return@setLoadListener
+                                }
+                                // SoundPool reports 0 for success; anything else is a failed load.
+                                if (loadStatus != 0) {
+                                    deleteSoundId = 0
+                                    status = SoundStatus.IDLE
+                                    FileLogger.errorWithTag(TAG, "load failed, sampleId: $sampleId loadStatus: $loadStatus")
+                                    return@setLoadListener
+                                }
                                 status = SoundStatus.DONE
                                 playDeleteSound()
                                 FileLogger.debugWithTag(TAG, "loadComplete:mDeleteId =$deleteSoundId")
@@ -72,7 +85,7 @@
                 } catch (e: Exception) {
                     // Going back to IDLE lets a later prepareOrPlaySound call try the load again.
                     status = SoundStatus.IDLE
-                    FileLogger.errorWithTag(TAG, "loadSound has error: ${e.message}")
+                    FileLogger.errorWithTag(TAG, "loadSound has error: $e")
                 }
             }
         }
@@ -139,30 +152,19 @@
     }
 
     private fun loadSoundIdOnAndroidR(soundPool: SoundPoolPlayer): Int {
-        try {
-            val pfd = openSoundFileDescriptor()
-            if (pfd == null) {
-                FileLogger.warnWithTag(TAG, "getSoundIdOnAndroidR openFile failed")
-                return 0
-            }
-            // use closes the descriptor once the load call returns; offset 0 and length statSize
-            // cover the whole file.
-            pfd.use { file ->
-                return soundPool.loadFileDescriptor(file.fileDescriptor, 0, file.statSize, 1)
-            }
-        } catch (e: Exception) {
-            FileLogger.warnWithTag(TAG, "getSoundIdOnAndroidR error: $e")
-        }
-        return 0
-    }
-
-    private fun openSoundFileDescriptor(): ParcelFileDescriptor? {
+        // Failures are thrown to initSound, which logs them and resets the status. use closes the
+        // descriptor once the load call returns; offset 0 and length statSize cover the whole file.
+        openSoundFileDescriptor().use { file ->
+            return soundPool.loadFileDescriptor(file.fileDescriptor, 0, file.statSize, 1)
+        }
+    }
+
+    private fun openSoundFileDescriptor(): ParcelFileDescriptor {
         val uri = querySoundUri(AppContext.holder.context, SOUND_NAME)
-        if (uri == null) {
-            return null
-        }
+            ?: error("no MediaStore uri for $SOUND_NAME")
 
         return AppContext.holder.context.contentResolver.openFileDescriptor(uri, "r")
+            ?: error("no file descriptor for $uri")
     }
 
     private fun loadSoundIdFromSystem(soundPool: SoundPoolPlayer): Int {
